When a batch finishes with no results at all, completeLog still records it as successful, although the record has no status code to support that. A log of a session in which nothing was answered should not read as a success, so an empty batch must be completed with status false. What one result contributes to the record is also decided in three separate places that have to agree. Please bring that together, so a request's success, status code and bytes cannot drift apart. Records for batches with at least one result must stay exactly as they are.

completeLog walks over results three times. The first pass computes isSuccess with all(), the second builds responseCodes, and the third builds payloadBytes. Each pass looks at the Either again and decides for itself what a Right and a Left mean. The record is only coherent because three independent decisions happen to agree.

The visible defect is in the first pass. all() returns true on an empty collection, so an empty results list gives isSuccess = true. The comment above that line says so openly, which tells me the behaviour is known, but it does not make the record right. The copy call then writes status = true next to an empty statusCodes list and an empty hardwareResponses list, and isPostActivity = true marks the record as finished. Anyone reading that record sees a completed, successful activity with no evidence that any request was answered.

This is not an exotic input. The session class passes eventLogRequest.responses straight to completeLog, together with the current log and a timestamp. If a session ends before the first response arrives, that list is probably empty, and that is the case where a status of true misleads most. Whether some batch is legitimately empty still has to be checked on the session side, but even then a success without a single OK code says more than the record can prove.

The smallest remedy would be to put results.isNotEmpty() in front of the existing all() call. That fixes the status but leaves the structure that makes this method awkward to reason about. The success test, the status code and the bytes of one request would still come from three passes, and the next change to how a result is treated would still have to be repeated in each of them.

I therefore want one intermediate value per request. A small private class, RequestOutcome, holds the statusCode, the bytes and an isSuccess flag, and a private function, toOutcome, builds it from one Either. completeLog maps results to outcomes once and reads everything else from that list. There is then a single when that decides what a Right and a Left contribute, and both lists in the record come from the same list in the same order. That order is what the KDoc promises when it says that index i describes the same request in both lists.

I considered dropping the isSuccess flag and comparing statusCode with StatusCode.OK in completeLog. That would be shorter, but it would let a Left count as a success if mapStatusCode ever returned OK for some failure. The present condition requires Either.Right as well as the OK code, so I keep both parts of that rule. The Right branch sets the flag from the code, and the Left branch sets it to false whatever the mapping returns.

The choice between data and payload moves into its own function, loggedBytes, which takes the response and the extendedResponse value. In the present code the comment about a failed request logging an empty list sits inside the branch for successful responses, directly above result.b.data.toList(), where it describes the wrong case. Once the Left branch builds its own outcome, that explanation can stand next to the emptyList() it is about.

keychainAccess.hasExtendedResponse() must still be read once per batch, before the mapping. The existing comment gives the reason: every response in a batch should log the same kind of byte array. It would be easy to lose this by calling the keychain from inside toOutcome, so I pass the value in as a parameter instead. The read also still happens for an empty batch, as it does today.

Take a batch of one Right with StatusCode.OK and one Left with ConnectFailure.NoSession, where extendedResponse is false. Under the present lines isSuccess is false because of the Left, responseCodes is [OK, NO_CURRENT_USER_SESSION], and payloadBytes is the payload of the first response followed by an empty list. Under the new lines the first outcome carries OK, that payload and true, while the second carries NO_CURRENT_USER_SESSION, an empty list and false. The record gets status false and the same two lists.

Now take an empty results list. Today the lists are empty and status is true. With the new condition, outcomes.isNotEmpty() is false, so status is false, while both lists stay empty, executionTime is still clock.now() - startTime, and isPostActivity is still true. The record therefore still says that the activity is over, and it no longer says that it went well. I leave isPostActivity alone because the batch really has ended, and that is a separate fact from how it ended.

For any batch with at least one result, the new isNotEmpty() check is true and the answer depends only on the flags. A single Right with OK still gives true, and a single Right with any other code still gives false while logging its own code and bytes. A Right whose byte array is empty also logs an empty list, just like a Left, so the status code remains what tells the two apart.

The signature of completeLog does not change, so the existing call compiles as it stands. The one difference a caller can notice is the status of an empty batch. Records already saved keep whatever status they have, and I do not try to reinterpret them. Anything that counts successful logs will probably count fewer from now on, and that is the intended effect. The new class and both functions are private, so nothing outside the builder can come to depend on them.

The comments have to follow the behaviour. The remark that an empty list gives true becomes false, so it is replaced by one that explains why emptiness is checked explicitly. The KDoc of completeLog and the description at the top should both state the rule for a batch without results, because somebody who knows all() might otherwise take the extra condition for redundant and remove it.

Tests should pin down the empty batch first: status false, both lists empty, isPostActivity true. A mixed batch should check that statusCodes and hardwareResponses have the same length as results and line up by index, with an empty list at the position of the Left. Two further cases with a successful response should cover hasExtendedResponse() returning true and false, using different contents in data and payload so that a swap is caught. A final check that hasExtendedResponse() is called exactly once for a batch of several responses protects the consistency that the method relies on.

@@ -3,7 +3,8 @@
  * a pre-activity snapshot from the keychain, device info and headset state, with status false and
  * no results. completeLog then copies that snapshot with the batch outcome. Its startTime is
  * subtracted from clock.now(), so it must be in the same units as that clock. Each result, success
- * or failure, adds exactly one status code and one byte list.
+ * or failure, becomes one RequestOutcome and so adds exactly one status code and one byte list. A
+ * batch without any results is completed as unsuccessful.
  */
 package app.data.eventlogs
 
@@ -29,8 +30,10 @@
 ) {
 
     /**
-     * The status code list and the byte list are both built in result order, so index i of
-     * statusCodes and of hardwareResponses describe the same request.
+     * Every result is turned into one RequestOutcome, in result order. The status code list and the
+     * byte list are both read from those outcomes, so index i of statusCodes and of
+     * hardwareResponses describe the same request. status is true only if there is at least one
+     * result and every result succeeded.
      */
     fun completeLog(
         partialLog: EventLog,
@@ -38,45 +41,23 @@
         results: List<Either<ConnectFailure, ConnectResult.Response>>,
     ): EventLog {
 
-        // The log counts as a success only if every result is Right with OK. For example,
-        // [Right(OK), Left(Timeout)] gives false. An empty results list gives true, because all()
-        // holds on an empty collection.
-        val isSuccess = results.all { it is Either.Right && it.b.statusCode == StatusCode.OK }
-
-        // Failures have no response, so mapStatusCode turns each one into a code.
-        val responseCodes = results.map { result ->
-            when (result) {
-                is Either.Right -> result.b.statusCode
-                is Either.Left -> mapStatusCode(result.a)
-            }
-        }
-
         // This is read once, before the mapping, so every response in the batch logs the same kind
         // of byte array.
         val extendedResponse = keychainAccess.hasExtendedResponse()
 
-        // The device event decides which of the response byte arrays is logged
-        val payloadBytes = results.map { result ->
-            when (result) {
-                is Either.Right ->
-                    if (extendedResponse)
-                        // A failed request logs an empty list rather than being dropped, which
-                        // keeps its position aligned with statusCodes.
-                        result.b.data.toList()
-                    else
-                        result.b.payload.toList()
+        val outcomes = results.map { result -> toOutcome(result, extendedResponse) }
 
-                is Either.Left -> emptyList()
-            }
-        }
+        // all() holds on an empty collection, so a batch without results is ruled out explicitly.
+        // For example, [Right(OK)] gives true, while [Right(OK), Left(Timeout)] and [] give false.
+        val isSuccess = outcomes.isNotEmpty() && outcomes.all { it.isSuccess }
 
         // copy keeps the identity and device fields set by createLog. isPostActivity marks the
         // record as completed.
         return partialLog.copy(
             status = isSuccess,
             executionTime = clock.now() - startTime,
-            statusCodes = responseCodes,
-            hardwareResponses = payloadBytes,
+            statusCodes = outcomes.map { it.statusCode },
+            hardwareResponses = outcomes.map { it.bytes },
             isPostActivity = true
         )
     }
@@ -117,6 +98,43 @@
     }
 
     /**
+     * Decides everything the log keeps about one result. This is the only place that tells a
+     * response from a failure, so the code, the bytes and the success flag always agree.
+     */
+    private fun toOutcome(
+        result: Either<ConnectFailure, ConnectResult.Response>,
+        extendedResponse: Boolean
+    ): RequestOutcome {
+        return when (result) {
+            is Either.Right -> RequestOutcome(
+                statusCode = result.b.statusCode,
+                bytes = loggedBytes(result.b, extendedResponse),
+                isSuccess = result.b.statusCode == StatusCode.OK
+            )
+
+            // A failure has no response, so mapStatusCode supplies the code. It logs an empty list
+            // rather than being dropped, which keeps its position aligned with statusCodes. It is
+            // never a success, whatever code it maps to.
+            is Either.Left -> RequestOutcome(
+                statusCode = mapStatusCode(result.a),
+                bytes = emptyList(),
+                isSuccess = false
+            )
+        }
+    }
+
+    /**
+     * The device event decides which of the response byte arrays is logged. The caller passes that
+     * decision in, so that it is the same for the whole batch.
+     */
+    private fun loggedBytes(response: ConnectResult.Response, extendedResponse: Boolean): List<Byte> {
+        return if (extendedResponse)
+            response.data.toList()
+        else
+            response.payload.toList()
+    }
+
+    /**
      * The when is returned with no else branch, so it must cover every ConnectFailure subtype, and
      * a new subtype needs a case here. GattError is matched with is, the others by identity.
      * BondingFailed and NoSession give the same code.
@@ -137,4 +155,14 @@
             ConnectFailure.NoSession -> StatusCode.NO_CURRENT_USER_SESSION
         }
     }
+
+    /**
+     * What one request contributes to the completed log. isSuccess is true only for a response with
+     * the code OK.
+     */
+    private class RequestOutcome(
+        val statusCode: StatusCode,
+        val bytes: List<Byte>,
+        val isSuccess: Boolean
+    )
 }
